The feed toolbar does nothing to keep its title clear of the icons. A long category title, or long search text standing in for one, can spread across the whole bar, run into the back arrow and the search icon, and wrap onto extra lines in a bar of fixed height. Keep the title on one line between the two icons, and shorten it with an ellipsis at the end when it does not fit. Short titles must stay centred where they are, both icons must keep receiving their taps, and callers must still be handed the title view.

The title is a TextView sized `Size.WRAP` in both directions and centred in a frame that is `Size.MATCH` wide and 56dp high. The only horizontal limit on it is therefore the width of the frame itself. Nothing in its block sets a line count, an ellipsis or a side inset, and the icons are separate children of the same frame, so a FrameLayout lets them all overlap.

The text comes from `state.categoryTitle ?: state.filter.textQuery`. The second source is probably whatever the user typed, so its length is not under the app's control, and even a category name can be long on a narrow screen or with a large font scale. The cause is purely one of layout, so I leave that expression and the string it produces alone.

The search icon takes 48dp at the right edge, 40dp of width plus 8dp of margin. The arrow takes its drawable plus 16dp of padding on each side. Because the title is centred, it needs the same inset on both sides, sized for the wider of the two. I choose 56dp, which leaves an 8dp gap beside the search icon and allows an arrow drawable up to 24dp wide.

The simplest way to apply the inset is symmetric horizontal padding on the title view itself. With `Size.WRAP` the view still grows with its text, but the parent caps its width, and the padding counts towards that cap. The text therefore gets at most the frame width minus 112dp. The alternative is a `maxWidth` computed from the display width, but that assumes the bar always spans the display, while padding follows the frame's real width. The DSL call `padding(16.dp)` used for the arrow takes one value for the whole view, and I only want the sides, so I use `setPadding` on the TextView and keep its top and bottom values.

Take a 360dp wide bar and a title whose text measures 320dp. Today it is centred from 20dp to 340dp, so it runs across the search icon, which covers 312dp to 352dp, and also across the arrow, whose padding alone is 32dp wide. With the inset, the text has 248dp, from 56dp to 304dp, and ends in an ellipsis. A 100dp title is drawn from 130dp to 230dp in both cases, because equal padding on both sides does not move the centre.

The padding has one side effect. For a long title the view's bounds still reach both edges of the frame, even though the text does not. A plain TextView lets touches through, but the caller receives this view in `onTitleInit` and may make it clickable, and it would then swallow taps on any sibling beneath it. The arrow is declared before the title today, so it is that sibling. I declare the title first, which puts both icons above it and lets them take their taps first.

I call `setSingleLine(true)` rather than only setting `maxLines` to 1, because it also displays line breaks in the text as spaces. With `maxLines` alone, a query containing a line break would show only its first line. The set-up runs in the existing `init` block before `onTitleInit`, so a caller that configures the ellipsis or padding itself still has the last word. It still has to be checked that `body1Semi16()`, which is applied after `init`, touches neither the padding nor the line count.

Two costs are worth accepting. On the 360dp bar, text between 248dp and 264dp wide clears the search icon today and will now lose its last characters, which is the price of a visible gap. The inset also stays the same when `state.isSearchEnabled` is false. The arrow still needs its room in that case, and a title that changed width whenever search was switched on or off would be distracting.

A layout test should render the bar at a fixed width with a very long title and check that the TextView has one line, that its last line is ellipsised, and that its text area lies between the two icons. A second case should use a short title and check that its text is still centred. A third should make the title clickable inside `onTitleInit`, tap the arrow and expect `onBackClick`. It is also worth checking with TalkBack that the arrow is still read before the title, since their declaration order changes.

@@ -1,10 +1,12 @@
 /*
  * Builds the feed screen's 56dp top bar with the Selvedex DSL. It has a back arrow on the left, a
- * centred title, and an optional search icon on the right. The caller gets the title TextView
- * through a callback, and the two icon taps go to the FeedListener.
+ * centred one-line title that stays clear of the icons, and an optional search icon on the right.
+ * The caller gets the title TextView through a callback, and the two icon taps go to the
+ * FeedListener.
  */
 package ru.prinelin.app.presentation.screen.feed.grouping.layoutGroups
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -27,15 +29,39 @@
 import ru.prinelin.app.presentation.screen.utils.marginRight
 import ru.prinelin.app.presentation.screen.utils.string
 
+// Room kept free on each side of the title. The search icon takes 48dp (40dp wide plus an 8dp
+// margin), and the back arrow takes its drawable plus 32dp of padding. Both sides use the same
+// value so that the title stays centred.
+private const val TITLE_SIDE_INSET_DP = 56
+
 /**
- * Returns the result of frameLayout. The arrow and the title are declared before the frame's own
- * size, and the search icon after it.
+ * Returns the result of frameLayout. The title is declared first, so both icons lie above it: the
+ * side padding of a long title reaches under them, and they must still get their taps. The arrow
+ * is declared before the frame's own size, and the search icon after it.
  */
 fun renderToolbar(
     state: GroupedFeedState,
     listener: FeedListener,
     onTitleInit: (TextView) -> Unit,
 ) = frameLayout {
+    textView {
+        init {
+            // Hands the title view to the caller during init, for example so it can keep a
+            // reference. The cast assumes the current view is the TextView created here.
+            Selvedex.currentView<View>()?.let {
+                val title = it as TextView
+                title.fitBetweenIcons()
+                onTitleInit(title)
+            }
+        }
+        size(Size.WRAP, Size.WRAP)
+        body1Semi16()
+        layoutGravity(Gravity.CENTER)
+        // Uses the category title when there is one. Otherwise it shows the search text from the
+        // current filter.
+        text(state.categoryTitle ?: state.filter.textQuery)
+    }
+
     imageView {
         size(Size.WRAP, Size.WRAP)
         padding(16.dp)
@@ -43,20 +69,6 @@
         layoutGravity(Gravity.CENTER_VERTICAL)
         onClick { listener.onBackClick() }
         contentDescription(string(R.string.a11y_back))
-    }
-
-    textView {
-        init {
-            // Hands the title view to the caller during init, for example so it can keep a
-            // reference. The cast assumes the current view is the TextView created here.
-            Selvedex.currentView<View>()?.let { onTitleInit(it as TextView) }
-        }
-        size(Size.WRAP, Size.WRAP)
-        body1Semi16()
-        layoutGravity(Gravity.CENTER)
-        // Uses the category title when there is one. Otherwise it shows the search text from the
-        // current filter.
-        text(state.categoryTitle ?: state.filter.textQuery)
     }
 
     // These calls size the frame itself, not a child: full width and a fixed 56dp height.
@@ -77,3 +89,14 @@
         contentDescription(string(R.string.a11y_search))
     }
 }
+
+/**
+ * Keeps the title on one line and cuts it with an ellipsis before it reaches the icons. The view
+ * wraps its text, so the side padding limits long titles and leaves short ones where they were.
+ */
+private fun TextView.fitBetweenIcons() {
+    setSingleLine(true)
+    ellipsize = TextUtils.TruncateAt.END
+    val inset = (TITLE_SIDE_INSET_DP * resources.displayMetrics.density).toInt()
+    setPadding(inset, paddingTop, inset, paddingBottom)
+}
